The recently completed carousel on the home screen always stops at five pages. The limit is buried in the page count, so the adapter can't serve a longer history, and it can't show every completed workout when a screen wants that. Anyone who needs a different number has to copy the whole adapter. The page limit should be something the creator of the adapter can choose, either up front or later, including "no limit". The home screen should keep its current five-page behaviour without changes, and an invalid limit should be rejected clearly.

Today the page count comes from a single expression in getCount. It asks the cursor for its row count twice, treats a missing cursor as zero rows, and returns five once that count reaches five, otherwise the count itself. The comment above it says "Shows at most five pages". The class javadoc says the adapter is capped at five pages like the client log adapter. So the five is a fixed policy written into the arithmetic, and no caller can influence it.

That fixed policy is the whole gap. Everything else the adapter does is independent of how many pages there are. bindPage moves the cursor to the requested position and reads a WorkoutLog through the DAO. bindWorkout fills a holder from the log's workout. Neither method knows about the cap. The pager only asks for positions below getCount, so bindPage already works for any position the cursor holds. Lifting or changing the cap is therefore safe for binding, and the only place that has to learn about a configurable limit is getCount.

The home fragment builds the adapter with the five-argument constructor and a null cursor. It then only calls setClickListener and changeCursor. That code must keep compiling and must keep showing at most five pages. So the default has to remain five, and the existing constructor keeps its signature.

I want three things: a named default, a way to say "no limit", and a way to set the limit either at construction or afterwards. For the default I add a public constant DEFAULT_MAX_PAGES with the value 5, so the number that used to sit inside getCount gets a name callers can refer to. For "no limit" I add NO_PAGE_LIMIT with the value -1. I considered letting zero mean unlimited, but zero reads naturally as "show nothing", and overloading it would make a mistaken zero silently show everything. A distinct negative sentinel is harder to pass by accident.

Values other than the sentinel must be positive. A limit of zero or below (apart from -1) has no sensible meaning for a carousel, so I reject it with an IllegalArgumentException that states the offending value. Both entry points share the check through a small private static helper, checkMaxPages, so the rule lives in one place.

For construction, the five-argument constructor delegates to a new six-argument one, passing DEFAULT_MAX_PAGES. The six-argument constructor does what the old body did: it calls super with the activity, theme and image loader, then assigns dataSource2 and cursor. It also stores the checked limit. dataSource2 is final, and it is still assigned exactly once, in the constructor that does the work, so delegation with this(...) is fine.

For changing the limit later I add setMaxPages and a matching getMaxPages. The setter validates first. It only stores the value and calls notifyDataSetChanged when the limit actually differs, which mirrors how changeCursor refreshes the pager after swapping rows. Skipping the refresh for an unchanged value avoids pointless pager work if a caller sets the same limit repeatedly. A PagerAdapter keeps existing pages unless getItemPosition says otherwise, and this class probably does not override that. So the refresh mainly updates the page count, which is exactly what changes here.

The new getCount reads the row count once into a local, still zero when the cursor is null. It returns the rows unchanged when the limit is NO_PAGE_LIMIT, and otherwise Math.min(rows, maxPages). Math.min gives the same answer as the old comparison for every row count: with a limit of five, rows at or above five give five and fewer rows give the rows. It is also easier to read and no longer calls getCount on the cursor twice.

Two examples with the default. With 2 rows, the old expression yields 2 because 2 is not at least 5. The new one yields Math.min(2, 5), which is 2. With 12 rows, the old code yields 5 and the new code yields Math.min(12, 5), also 5. With a null cursor both yield 0. Now the new cases. After setMaxPages(NO_PAGE_LIMIT), 12 rows give 12 pages, and bindPage is asked for positions 0 through 11, all of which the cursor can move to. After setMaxPages(3), 12 rows give 3 pages and 2 rows still give 2. setMaxPages(0) throws instead of quietly producing an empty pager.

I also considered a plain setter with no constructor overload. That would work, but a screen that knows its limit up front would then build an adapter that briefly reports the default before being corrected. Taking the limit in the constructor avoids that. Keeping the setter covers screens that change it later, for example when a view expands.

Several comments become false and need updating. The file header describes the pages and changeCursor but says nothing about the limit, so it gains a sentence on how getCount caps the rows and how the limit can be changed or lifted. The class javadoc says the adapter is capped at five pages. It should now say the cap is five by default, like the client log adapter, and can be changed. The comment above getCount says "Shows at most five pages", and its example comment assumes five. Both are reworded around maxPages, and the example gains the unlimited case.

Nothing else changes for callers. The click listener, the tag stored under key -1, the sender handling, and the rating visibility are untouched. changeCursor still replaces the rows and refreshes. The home fragment gets five pages exactly as before, because its constructor now forwards DEFAULT_MAX_PAGES. The two constants are public so callers can pass them by name. The helper stays private.

A test should pin down the following. The default instance reports min(rows, 5) for row counts below, at and above five, and 0 for a null cursor. The six-argument constructor and setMaxPages with a positive limit cap at that limit. NO_PAGE_LIMIT reports the full row count. Zero and negative values other than -1 throw IllegalArgumentException from both the constructor and the setter. For the setter, a thrown exception must leave the previous limit in place, which holds because validation runs before assignment. Setting the same limit twice should not trigger a second refresh, though that part is harder to observe without a data set observer registered on the adapter.

@@ -4,7 +4,9 @@
  * inflates a new page, bindPage positions the cursor and reads a WorkoutLog through the DAO, and
  * bindWorkout fills a fresh view holder from that log's workout and tags the page with it. A tap
  * on the main image reaches the holder's onClick, which passes the tagged workout to the listener
- * given to setClickListener. changeCursor replaces the rows and refreshes the pager.
+ * given to setClickListener. changeCursor replaces the rows and refreshes the pager. getCount
+ * reports the cursor's rows up to the page limit, which is five unless the constructor or
+ * setMaxPages chooses another positive limit or lifts it with NO_PAGE_LIMIT.
  */
 package com.mirotec.fitnessbuilder.controller.home.activity;
 
@@ -33,7 +35,8 @@
 import com.mirotec.fitnessbuilder.view.RatingView;
 
 /**
- * Pager adapter for recently completed workouts, capped at five pages like the client log adapter.
+ * Pager adapter for recently completed workouts, capped by default at five pages like the client
+ * log adapter. The cap can be changed or lifted by whoever creates the adapter.
  * Here the page tag and the click callback carry the plan (WorkoutEntity), not the log entry.
  */
 public class HomeRecentlyCompletedAdapter extends BasePagerAdapter {
@@ -43,16 +46,62 @@
      */
     private final User dataSource2;
     private Cursor cursor;
+    /**
+     * Number of pages shown when no other limit is chosen, matching the client log adapter.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+    /**
+     * Page limit that shows one page for every cursor row.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+
     private ReceivedWorkoutClickListener clickListener;
+    private int maxPages;
 
     public HomeRecentlyCompletedAdapter(Activity activity, ColorTheme dataSource, User dataSource2, ImageLoader imageLoader, Cursor cursor) {
+        this(activity, dataSource, dataSource2, imageLoader, cursor, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxPages pages, or one page per row when maxPages is
+     * NO_PAGE_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxPages is neither positive nor NO_PAGE_LIMIT
+     */
+    public HomeRecentlyCompletedAdapter(Activity activity, ColorTheme dataSource, User dataSource2, ImageLoader imageLoader, Cursor cursor, int maxPages) {
         super(activity, dataSource, imageLoader);
         this.dataSource2 = dataSource2;
         this.cursor = cursor;
+        this.maxPages = checkMaxPages(maxPages);
     }
 
     public void setClickListener(ReceivedWorkoutClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes how many pages the pager shows and refreshes it when the limit differs from the
+     * current one. Pass NO_PAGE_LIMIT to show one page per cursor row.
+     *
+     * @throws IllegalArgumentException if maxPages is neither positive nor NO_PAGE_LIMIT
+     */
+    public void setMaxPages(int maxPages) {
+        int checked = checkMaxPages(maxPages);
+        if (checked != this.maxPages) {
+            this.maxPages = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages <= 0 && maxPages != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxPages must be positive or NO_PAGE_LIMIT: " + maxPages);
+        }
+        return maxPages;
     }
 
     public void changeCursor(Cursor cursor) {
@@ -127,11 +176,13 @@
         container.removeView((View) object);
     }
 
-    // Shows at most five pages.
+    // Shows at most maxPages pages, or every row when the limit is lifted.
     @Override
     public int getCount() {
-        // Example: 2 rows give 2 pages, 12 rows give 5, and no cursor gives 0.
-        return (cursor != null ? cursor.getCount() : 0) >= 5 ? 5 : (cursor != null ? cursor.getCount() : 0);
+        // Example with the default limit of five: 2 rows give 2 pages, 12 rows give 5, and no
+        // cursor gives 0. With NO_PAGE_LIMIT, 12 rows give 12.
+        int rows = cursor != null ? cursor.getCount() : 0;
+        return maxPages == NO_PAGE_LIMIT ? rows : Math.min(rows, maxPages);
     }
 
     @Override
